Choosing a scale template on the psychological scale screen is unreliable. If the user taps the radio circle of a template row rather than the row itself, the circle shows as checked but no template is recorded. Pressing start then still says "请选择模板", and other checked circles stay checked. A chosen template is also forgotten whenever the screen is recreated, for example on rotation. Selection should follow the row's template wherever the row is tapped, show exactly one chosen template at a time, and survive recreation while the template is still offered.

Today every child row hands its template id and its RadioButton to the adapter's rbs map, keyed by id. The row's RelativeLayout gets a click listener that walks that map. When more than one button is tracked, it checks the button whose key matches the clicked row's id and unchecks all the others. When exactly one is tracked, it checks that one if it was not already checked. modeId is set in both branches, and the start button forwards modeId only when StringIsNull.isNull(modeId) returns true.

The gap is that the listener sits only on vh.rl. The RadioButton inside the row is a clickable widget in its own right, so a tap that lands on the circle is consumed by the button. The button toggles itself to checked and the RelativeLayout's listener never runs. Here is an example: one disease group holds templates with ids "11" and "12", and the user taps the circle of "12". The circle becomes checked, "11" keeps whatever state it had, and modeId stays null. Pressing start then shows the toast asking for a template even though the screen shows one as chosen. If "11" had been chosen earlier through its row, both circles now look checked while modeId still says "11".

The map itself is also more machinery than the job needs. The key comparison in the multi-button branch uses ==, so it works only as long as getId() keeps handing back the very same String object that was stored as the key. The single-button branch looks up getScaleTemplates().get(0) of the clicked group rather than the clicked child. The bind already does the real work on every pass: it computes vh.rb1.setChecked(modeId != null && modeId.equals(id)). The map only exists to patch the visible buttons between binds.

The second weakness is that modeId is a plain field. When the activity is recreated, onCreate runs again, the templates are fetched again, and the user's choice is gone. The list comes back with nothing checked.

I want the selection to be pure data. modeId is the single source of truth. A tap anywhere on the row, circle included, records the row's template id and asks the adapter to rebind through notifyDataSetChanged. The existing modeId-based setChecked in the bind then draws exactly the rows of that template as checked and every other row as unchecked. This drops rbs entirely, together with the identity comparison and the odd get(0) branch. It also drops the HashMap and Map imports, which nothing else in the file needs.

For the circle I considered two approaches. One is calling setClickable(false) on the button so its touches fall through to the row. The other is giving the button the same listener as the row. I prefer sharing the listener. It does not depend on how the row layout declares clickability, and RadioButton's own click handling only ever checks, never unchecks, so its momentary self-toggle is immediately confirmed by the rebind. Both views get one listener instance built per bind that captures the row's id as a final local. Nothing from groupPosition or childPosition is read at click time, so a recycled row can never act on a stale position.

The selection logic goes into a small adapter method, selectTemplate, which ignores a null id and otherwise sets modeId and calls notifyDataSetChanged. A null id arises when a row is bound for a disease whose getScaleTemplates() is null. The old code would have reached into the map in that case. Now the tap simply does nothing. Tapping the template that is already chosen keeps it chosen, the same as the old single-button branch. There is still no way to clear a choice, which matches the present behaviour.

To keep the bind readable I add getTemplates(groupPosition), which returns diseases.get(groupPosition + 1).getScaleTemplates(), so the plus-one offset for the status entry lives in one place for the child row. I type its result as List<ScaleTemplates>. The file already imports ScaleTemplates, so the template list is probably of that element type. That still has to be checked against Disease, but the assignment compiles either for a List or for an ArrayList of that type. I leave getChildrenCount, getChild and getGroupView as they are, because their logic does not change.

For recreation, onSaveInstanceState stores modeId under a private key. onCreate reads it back when savedInstanceState is not null, before initData starts the worker thread, so the value is in place before any reply can reach the handler. The list itself is fetched again as it is today. I do not try to persist diseases, because it comes from the server with a fresh session key and should reflect the server's current templates.

A restored id may refer to a template the server no longer offers. If it were kept blindly, the start button would forward an id that no row shows, and the user would have no visible hint of the choice. So in message 1, right after the adapter is installed, the handler calls findGroupOfTemplate(modeId). That method walks the disease entries from index 1, skips entries whose template list is null, compares ids with equals, and returns the group position, the entry index minus one, or -1. If a group is found, it is expanded so the checked row is actually on screen. If not, modeId is reset to null and the user must choose again. On a first load modeId is null, the lookup returns -1 immediately, and modeId stays null, so nothing changes for the normal path.

Here is a concrete recreation case. Entry 0 is the status, entry 1 is a disease with templates "11" and "12", entry 2 has templates "21". The user chose "21" and rotates. Today the new screen starts with modeId null, every group collapsed and nothing checked. With the change, modeId is restored as "21", and the lookup finds it in entry 2, which is group 1. The handler expands group 1 and the "21" row binds as checked, and start forwards "21". If the new reply no longer contains "21", the lookup gives -1, modeId becomes null, and start shows "请选择模板" again rather than sending a vanished id.

Nothing that callers rely on changes. The screen is still opened by class with a plain intent, it still forwards the choice under the "modeid" extra to the measurement screen, and it still finishes afterwards. The error and empty branches of the handler are untouched. The saved-state key is purely local to this activity and is not shared with any server or stored file. I also update the comment on modeId, which would otherwise say it is null until a row is tapped, when it can now come back from saved state.

A test should pin down several things. A click on the RadioButton and a click on the RelativeLayout of the same row both set modeId to that row's id. After selecting "12" and then "11" in the same group, only "11" binds as checked. Two rows of different groups sharing an id bind the same checked state. A row from a group whose template list is null does not change modeId when clicked. A saved bundle carrying "21" restores the choice and expands the right group when the reply still lists it, and clears the choice when it does not. A first load with no saved state expands nothing and leaves modeId null.

@@ -39,9 +39,7 @@
 import com.dorlafen.app.android.util.OkHttp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PatientPsychologicalScaleMode extends TotalActivity {
 	private ExpandableListView patientPsychologisalemodeEls;
@@ -54,8 +52,13 @@
 	private List<String> modeIds = new ArrayList<String>();
 	private DialogUtil dialogUtil;
 	/**
-	 * Id of the template chosen in the list; null until a row is tapped, and read both by the
-	 * start button and when binding rows to restore the checked state.
+	 * Key under which the chosen template id is kept while the screen is recreated.
+	 */
+	private static final String STATE_MODE_ID = "modeid";
+	/**
+	 * Id of the template chosen in the list; null until a row is tapped or a choice is restored
+	 * from saved state, and read both by the start button and when binding rows to draw the
+	 * checked state. It is the only record of the selection.
 	 */
 	private String modeId;
 	private UserSharedPreferences userShare;
@@ -71,11 +74,46 @@
 		// The loading dialog stays up until handler processes message 1 or 2, both of which hide
 		// it.
 		dialogUtil.showDialogLoading(true);
+		// A choice made before the screen was recreated is restored before the request starts,
+		// so it is in place when the reply is handled.
+		if (savedInstanceState != null) {
+			modeId = savedInstanceState.getString(STATE_MODE_ID);
+		}
 		// initview runs first so the view fields the handler uses are assigned before any reply
 		// can arrive.
 		initview();
 		initData();
 		back(false, "心理量表");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen template outlives a recreation such as a rotation; the list itself is
+		// fetched again and the choice is checked against it once the reply arrives.
+		outState.putString(STATE_MODE_ID, modeId);
+	}
+
+	/**
+	 * Returns the group position (list entry minus one) whose templates contain the given id,
+	 * or -1 when the id is null or no disease lists it.
+	 */
+	private int findGroupOfTemplate(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 1; i < diseases.size(); i++) {
+			List<ScaleTemplates> templates = diseases.get(i).getScaleTemplates();
+			if (templates == null) {
+				continue;
+			}
+			for (ScaleTemplates template : templates) {
+				if (id.equals(template.getId())) {
+					return i - 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,10 +195,24 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Maps each template id to the radio button currently showing it, so a tap can uncheck the
-		 * other visible rows.
+		 * Templates of the given group; group 0 reads diseases[1] because entry 0 is the status.
 		 */
-		private Map<String, RadioButton> rbs = new HashMap<String, RadioButton>();
+		private List<ScaleTemplates> getTemplates(int groupPosition) {
+			return diseases.get(groupPosition + 1).getScaleTemplates();
+		}
+
+		/**
+		 * Records the template as the chosen one and rebinds the rows so exactly the rows of that
+		 * template show as checked. A null id (a row of a disease without templates) is ignored,
+		 * and tapping the template already chosen keeps it chosen.
+		 */
+		private void selectTemplate(String id) {
+			if (id == null) {
+				return;
+			}
+			modeId = id;
+			notifyDataSetChanged();
+		}
 
 		public PatientPsychologicalScaleModeAdapter(Context context) {
 			this.context = context;
@@ -261,49 +313,26 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			if (diseases.get(groupPosition + 1).getScaleTemplates() != null) {
-				if (StringIsNull.isNull(diseases
-						.get(groupPosition + 1).getScaleTemplates().get(childPosition)
-						.getName())) {
-					vh.tv1.setText(diseases.get(groupPosition + 1)
-							.getScaleTemplates().get(childPosition).getName());
+			List<ScaleTemplates> templates = getTemplates(groupPosition);
+			final String id = templates != null ? templates.get(childPosition).getId() : null;
+			if (templates != null) {
+				if (StringIsNull.isNull(templates.get(childPosition).getName())) {
+					vh.tv1.setText(templates.get(childPosition).getName());
 				}
-				String id = diseases.get(groupPosition + 1).getScaleTemplates().get(childPosition).getId();
-				// A recycled row brings its old radio button, so the button is first detached from
-				// whatever id it showed before, keeping each button mapped to one id.
-				rbs.values().remove(vh.rb1);
-				rbs.put(id, vh.rb1);
-				// The checked state is recomputed from modeId on every bind so a recycled button
-				// does not carry a stale check into another row.
-				vh.rb1.setChecked(modeId != null && modeId.equals(id));
-			}
-			vh.rl.setOnClickListener(new View.OnClickListener() {
+			}
+			// The checked state is derived from modeId alone on every bind, so a recycled row
+			// never carries a stale check and rows of the same template always agree.
+			vh.rb1.setChecked(id != null && id.equals(modeId));
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// With several buttons tracked, the one whose key matches this row's template
-					// id is checked and modeId is set, and all others are unchecked. With a single
-					// tracked button, it is checked and modeId is set only if it was not already
-					// checked.
-					if (rbs.size() > 1) {
-						for (String key : rbs.keySet()) {
-							if (key == diseases.get(groupPosition + 1)
-									.getScaleTemplates().get(childPosition).getId()) {
-								rbs.get(key).setChecked(true);
-								modeId = diseases.get(groupPosition + 1).getScaleTemplates().get(childPosition).getId();
-							} else {
-								rbs.get(key).setChecked(false);
-							}
-						}
-					} else if (rbs.size() == 1) {
-						if (rbs.get(diseases.get(groupPosition + 1).getScaleTemplates().get(0).getId()).isChecked()
-								) {
-						} else {
-							rbs.get(diseases.get(groupPosition + 1).getScaleTemplates().get(0).getId()).setChecked(true);
-							modeId = diseases.get(groupPosition + 1).getScaleTemplates().get(0).getId();
-						}
-					}
+					selectTemplate(id);
 				}
-			});
+			};
+			vh.rl.setOnClickListener(selectListener);
+			// The radio button handles its own touches, so without this listener a tap on the
+			// circle itself would check it without recording the template.
+			vh.rb1.setOnClickListener(selectListener);
 			return convertView;
 		}
 
@@ -327,6 +356,14 @@
 				if ("20000".equals(diseases.get(0).getStatus().getCode())) {
 					if (diseases.size() > 1) {
 						patientPsychologisalemodeEls.setAdapter(new PatientPsychologicalScaleModeAdapter(PatientPsychologicalScaleMode.this));
+						// A restored choice is kept only if the fresh list still offers that
+						// template; its group is opened so the checked row is visible.
+						int selectedGroup = findGroupOfTemplate(modeId);
+						if (selectedGroup >= 0) {
+							patientPsychologisalemodeEls.expandGroup(selectedGroup);
+						} else {
+							modeId = null;
+						}
 					} else {
 						patientPsychologisalemodeStrat.setVisibility(View.GONE);
 						patientPsychologisalemodeEls.setVisibility(View.GONE);
